Amounts that cannot be handled properly go wrong quietly or fail with no useful explanation. Writing an amount in words drops everything above the trilhões, so a huge value comes out as a small, believable one on a receipt. NaN or infinity given to that function or to the BigDecimal rounding fails with a message that names neither the operation nor the value, and the zero-padded number format returns a bare symbol for them. All these cases should be refused with a clear Portuguese message stating operation and value. Ordinary amounts must give the same results as today.

The worst case is numeroPorExtensoReais, because it can return a wrong amount that looks right. It rounds the value to two places, takes v.longValue() as the reais, and hands that to porExtenso. There the loop runs while n > 0 && escala < ESCALAS.length, and ESCALAS has five entries, the last being trilhão. When the entries run out, the loop simply stops, and whatever is left in n is forgotten.

Take 1.00000000000005E15, which is one quadrillion and fifty. The lowest group is 50, the next four are zero, and after five divisions n is still 1. The loop ends there and the text comes out as "cinquenta reais". At 1.0E19 a second fault comes first: the number does not fit a long, longValue() keeps only the low bits, which happen to be negative, and the result is "zero reais". Neither call gives any sign that something is wrong.

Such amounts are surely mistakes in the data rather than real debts, but that is exactly when a check is worth having. The words go onto receipts, employee vouchers and title totals, where the written form is what people trust. A refusal is far better than a modest sum that contradicts the digits beside it.

The second weakness is NaN and infinity. Both numeroPorExtensoReais and arrredondarNumeroBigDecimal feed the text of the value straight to the BigDecimal constructor, which throws NumberFormatException. Depending on the Java version, that exception has no message or one about an unexpected character. Whoever reads it learns neither which operation failed nor that the value was NaN. A division by a zero quantity is probably the usual way to get there, and it happens well before these calls.

The third is formataNumero with integerDigits. Its contract is a minimum number of digits with zeros on the left, yet DecimalFormat answers NaN with its own symbol and no padding at all. The RAIS writer uses this overload, so the symbol would land in a file where positions probably matter. A failure at the moment of formatting is easier to trace than a rejected file.

For the limit I want the check in numeroPorExtensoReais, on the BigDecimal, before longValue() is called. Putting it inside porExtenso would look natural, since the scales live there, but by then the wrap has already happened and 1.0E19, now a negative number, would not arrive there at all. Checking after setScale also means that the comparison sees the very figure that is going to be written.

The limit should follow from ESCALAS and not be a number typed by hand. Each entry covers three digits, so five entries reach 999999999999999.99, and a constant computed from the array length keeps up if someone adds a scale later. It has to stand below ESCALAS, because static fields are initialised in textual order. With the caller guaranteeing the range, the second half of the loop condition has no purpose and only hides a mistake, so porExtenso loops on n > 0 alone. If a future caller forgets the check, a non-zero group past the array fails loudly.

I could instead add a name for the next scale, but that moves the cliff without removing it, and the long would still wrap further up. Returning an empty string for a huge value is also tempting, since null already does that, but a blank space on a receipt is another silent failure. An exception is the only answer that nobody can print.

On exception types, I keep NumberFormatException for NaN and infinity, because two of the three methods already throw it and somebody may be catching it. The padded format uses the same type so that the class speaks with one voice. The amount above the limit is a perfectly good number, so it gets a plain IllegalArgumentException. As NumberFormatException is a subclass of that, one catch covers both cases for a caller who wants it.

A small private conversion, paraDecimal, serves the rounding and the words. It tries the constructor and, on failure, throws a new NumberFormatException with the operation and the value, keeping the first one as its cause. Catching instead of testing for NaN beforehand covers any Number whose text is not a decimal, whatever its class. The messages are in Portuguese because the users of the program are probably the ones who end up reading them. They cannot name the field that was bad; the stack trace has to supply that.

With Double.NaN and 2 places, arrredondarNumeroBigDecimal fails today with the constructor's own complaint. Afterwards it fails with "Não é possível arredondar o valor NaN: não é um número válido". For 1.00000000000005E15, the words are replaced by "Não é possível escrever por extenso o valor 1.000.000.000.000.050,00: o maior valor aceito é 999.999.999.999.999,99". For 110.5 the answer is "cento e dez reais e cinquenta centavos" both before and after.

One detail concerns the sign. The present code applies Math.abs before converting, so a message built from that would report minus infinity as plain Infinity. Converting first and calling abs() on the BigDecimal keeps the sign for the message. The amount itself is the same, since the absolute value is still taken before the half-up rounding. Negative amounts go on reading like positive ones, and I write that down in the Javadoc because it is easy to miss. The limit applies to the magnitude, so a large negative value is refused as well.

I leave the two-argument formataNumero alone on purpose. Its output is meant to be read by people, an odd symbol there gives itself away, and throwing could stop a whole screen or report that works today apart from one cell. Its Javadoc should say so, otherwise the difference between the overloads looks like an oversight. In the padded overload a BigDecimal too large for a double is refused too, since value.doubleValue() turns it into infinity and only the infinity symbol could come out.

Tests should pin the limit from both sides: 999999999999999.0 still gives words starting with the trilhões, while 1.0E15, 1.0E19 and -1.0E15 throw IllegalArgumentException. NaN and both infinities should throw NumberFormatException from the three methods, with the value in the message and, for the rounding and the words, a cause. On the ordinary side, null still gives null or an empty string, 0.0 gives "zero reais", a whole million keeps its "de", and formataNumero(12.5, 2, 4) is still "0012,50".

@@ -49,16 +49,20 @@
 
     /**
      * The value rounded half up to the decimal places, as a BigDecimal; null stays null.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite, which a BigDecimal cannot
+     * hold; the message has the value
      */
     public static BigDecimal arrredondarNumeroBigDecimal(Number value, int decimalPlaces) {
         if (value == null) {
             return null;
         }
-        return new BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP);
-    }
-
-    /**
-     * The value with the decimal places given, as in 1.234,56.
+        return paraDecimal(value, "arredondar").setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The value with the decimal places given, as in 1.234,56. The text is for reading: NaN and
+     * infinities come out as the symbols DecimalFormat has for them, not as an error.
      */
     public static String formataNumero(Number value, int decimalPlaces) {
         if (value == null) {
@@ -74,10 +78,16 @@
     /**
      * The value with the decimal places given and at least integerDigits digits before the
      * comma (zeros on the left), without thousands separators, as in 0012,50.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite as a double: its symbol
+     * would come out without the digits asked for
      */
     public static String formataNumero(Number value, int decimalPlaces, int integerDigits) {
         if (value == null) {
             return "";
+        }
+        if (!Double.isFinite(value.doubleValue())) {
+            throw valorInvalido(value, "formatar com " + integerDigits + " dígitos inteiros");
         }
         DecimalFormat format = new DecimalFormat("0", PT_BR);
         format.setGroupingUsed(false);
@@ -112,12 +122,22 @@
 
     /**
      * The amount in words, in reais and centavos ("cento e dez reais e cinquenta centavos").
+     * The sign is not written: a negative amount reads like the positive one.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     * @throws IllegalArgumentException if the amount, rounded to centavos and without its sign,
+     * goes beyond the trilhões, for which there are no words here
      */
     public static String numeroPorExtensoReais(Double value) {
         if (value == null) {
             return "";
         }
-        BigDecimal v = new BigDecimal(Double.toString(Math.abs(value))).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal v = paraDecimal(value, "escrever por extenso").abs().setScale(2, RoundingMode.HALF_UP);
+        // before longValue(), which would wrap around without a word
+        if (v.compareTo(MAIOR_VALOR_EXTENSO) > 0) {
+            throw new IllegalArgumentException("Não é possível escrever por extenso o valor " + formataNumero(value, 2)
+                    + ": o maior valor aceito é " + formataNumero(MAIOR_VALOR_EXTENSO, 2));
+        }
         long reais = v.longValue();
         int centavos = v.remainder(BigDecimal.ONE).movePointRight(2).intValue();
         StringBuilder sb = new StringBuilder();
@@ -150,6 +170,16 @@
 
     private static final String[][] ESCALAS = {{"", ""}, {"mil", "mil"}, {"milhão", "milhões"}, {"bilhão", "bilhões"}, {"trilhão", "trilhões"}};
 
+    /**
+     * The largest amount that ESCALAS has words for: three digits for each scale, and the centavos.
+     */
+    private static final BigDecimal MAIOR_VALOR_EXTENSO = BigDecimal.ONE.movePointRight(3 * ESCALAS.length)
+            .subtract(new BigDecimal("0.01"));
+
+    /**
+     * The number in words. The caller has to refuse what is above MAIOR_VALOR_EXTENSO first: there
+     * is no scale to name it with.
+     */
     private static String porExtenso(long n) {
         if (n == 0) {
             return "zero";
@@ -157,7 +187,7 @@
         List<String> partes = new ArrayList<>();
         int ultimoGrupo = 0;
         int escala = 0;
-        while (n > 0 && escala < ESCALAS.length) {
+        while (n > 0) {
             int grupo = (int) (n % 1000);
             if (grupo > 0) {
                 String texto = escala == 1 && grupo == 1 ? "mil" : (ate999(grupo) + (escala > 0 ? " " + (grupo == 1 ? ESCALAS[escala][0] : ESCALAS[escala][1]) : ""));
@@ -181,6 +211,28 @@
         return sb.toString();
     }
 
+    /**
+     * The value as the decimal that its own text gives. A value without one (NaN, infinities) is
+     * refused with the operation and the value in the message, and the failure of BigDecimal as
+     * the cause.
+     */
+    private static BigDecimal paraDecimal(Number value, String operacao) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            NumberFormatException erro = valorInvalido(value, operacao);
+            erro.initCause(ex);
+            throw erro;
+        }
+    }
+
+    /**
+     * The error for a value that is no usable number; operacao is a verb phrase, as in "arredondar".
+     */
+    private static NumberFormatException valorInvalido(Number value, String operacao) {
+        return new NumberFormatException("Não é possível " + operacao + " o valor " + value + ": não é um número válido");
+    }
+
     private static String ate999(int n) {
         if (n == 100) {
             return "cem";
